The receiver test only checks the positive path: a custom IM message flagged with IsPush true raises a notification, bumps the push counter and is later handed to JS. Nothing checks the other side of that flag. A custom message with IsPush false should never raise a notification, touch the push counter or show up later as a pushMessage event once the screen mounts. A regression that ignored the flag would pass today. The wanted outcome is a second case that pins this down. It should reuse the message setup rather than copy it.

Today the single test builds a MainActivity, attaches a JsSide, pauses the activity and drains the main looper for 600 ms. It then hand-assembles a TIMCustomElem whose ext bytes carry a JSON object with "IsPush":true, wraps it in a TIMMessage and hands it to TIMManager.getInstance().receiveMessage as a C2C message from bob. After that the checks start: the counter moves from 0 to 1, notification id 1 exists and its content intent starts MainActivity, the event is held back until setMountStatus, and everything is cleared afterwards.

Every one of those checks depends on IsPush being true. The header comment describes the subject as a push-flagged message, which implies that the flag is what decides whether a notification appears. Yet no case feeds a message with the flag off. If the receiving code raised a notification for every custom message, or bumped PushNotifier.pushCount unconditionally, the existing test would still be green. That is the gap I want closed.

The new case mirrors the start of the existing one. It sets MainApplication.pendingFlag to false and PushNotifier.pushCount to 0, sets up and pauses MainActivity with a JsSide attached, and idles for 600 ms. It then delivers the same JSON with "IsPush":false. I keep the activity setup order exactly as in the first test, with the JsSide created between setup and pause. I do not know whether JsSide relies on being attached before the pause, so I don't reorder it. I also do not factor the activity setup into a shared method, because the JsSide sits in the middle of that sequence and a helper would have to hand back two objects for little gain.

The message construction is different. It is five lines that don't depend on anything but the ext string, and both tests need it, so I pull it into a private static helper that takes the ext JSON and delivers it as C2C from bob. The first test then calls that helper with its existing ext. The call to receiveMessage keeps the same arguments, and the bytes come from ext.getBytes() as before, so the positive case exercises exactly the same path. The comment about the counter going from 0 to 1 stays true.

For assertions in the new case, right after delivery plus a short sleep and looper drain, pushCount must still be 0 and the shadow NotificationManager must hold no notifications. I use size() rather than getNotification(1) because a non-push message should raise no notification under any id. Then I call setMountStatus true, the same call the first test uses, and wait a fixed 25 rounds of 20 ms while draining the looper. Nothing is expected to arrive, so the first test's poll-until-seen loop makes no sense here, and 500 rounds would be a ten-second wait on every run. Half a second is plenty for a main-looper post to run, and Robolectric's paused looper only advances when drained anyway. After that, js.received must not contain "event pushMessage " followed by the ext. Notifications must still be empty and the counter still 0.

I deliberately do not assert that JS receives nothing at all. A plain custom message may well be forwarded to JS as some other kind of event, and that is outside this test's concern. The check is limited to the pushMessage event for that exact payload. I also don't assert anything about broadcasts or the badge. Whether a badge broadcast is sent when nothing changed is not something the visible code settles.

Concretely, take ext equal to the JSON with IsPush true, FromName bob, Title bob, MsgDesc hi and Kind 0. Under the present lines and the new ones alike, pushCount goes to 1, notification 1 exists, and after mount js.received contains "event pushMessage " plus that string. With the same JSON but IsPush false, the present lines have no check at all. Under the new lines pushCount must read 0, the notification count 0, and js.received must lack that pushMessage entry even after mount. If the receiver ignored the flag, the counter would read 1 and the first assertion of the new case would fail.

Statics need care. The new test sets pendingFlag to false like the first one, so the existing @After restoring it to true covers both. Its comment speaks of "the start of the test", and I reword that to each test, because there are now two. pushCount is reset to 0 at the start of both tests, so test order does not matter for it. The header comment also says "The test first sets" the statics; I change it to say each test does and add a sentence describing the non-push case.

No imports change. The helper uses the TIM classes that are already imported. The new test uses assertEquals and assertFalse from the static Assert import, plus Robolectric, ShadowLooper, TimeUnit and the shadowOf import already in place. The file's conventions stay: four-space indentation, // comments explaining waits and default values, and throws Exception on the test method because of Thread.sleep. The helper comment follows the same explanatory tone as the others.

The existing test's observable behaviour is unchanged: same inputs, same order of calls, same assertions. The new method name describes its claim the way the first one does, as a sentence of what happens.

@@ -2,7 +2,9 @@
  * Checks that a push-flagged custom IM message raises a notification while MainActivity is paused,
  * and that tapping that notification restarts MainActivity. The test then checks that the push
  * event reaches the JS side only after JS reports the screen as mounted, and that notifications,
- * the push counter and the badge are cleared afterwards. The test first sets the static
+ * the push counter and the badge are cleared afterwards. A second test checks that a custom
+ * message with IsPush false raises no notification, leaves the push counter alone and never
+ * reaches JS as a push event, even after mount. Each test first sets the static
  * MainApplication.pendingFlag and PushNotifier.pushCount to known values, and @After restores
  * pendingFlag.
  */
@@ -44,8 +46,18 @@
     @After
     public void release() {
         // Statics outlive a test, so pendingFlag is put back to true here; otherwise the false set
-        // at the start of the test would leak into later tests.
+        // at the start of each test would leak into later tests.
         MainApplication.pendingFlag = true;
+    }
+
+    // Delivers a C2C custom message from bob whose ext carries the given JSON, the way the IM SDK
+    // hands incoming messages to the app.
+    private static void receiveCustomMessage(String ext) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setExt(ext.getBytes());
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "bob", "bob", message);
     }
 
     @Test
@@ -59,11 +71,7 @@
         controller.pause();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         String ext = "{\"IsPush\":true,\"FromName\":\"bob\",\"Title\":\"bob\",\"MsgDesc\":\"hi\",\"Kind\":0}";
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setExt(ext.getBytes());
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "bob", "bob", message);
+        receiveCustomMessage(ext);
         // A single message with IsPush true takes the counter from the 0 set above to 1.
         assertEquals(1, PushNotifier.pushCount);
 
@@ -94,4 +102,35 @@
         // 0.
         assertEquals(0, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
     }
+
+    @Test
+    public void messageWithoutPushFlagRaisesNoNotificationAndIsNeverSentAsAPush() throws Exception {
+        MainApplication.pendingFlag = false;
+        PushNotifier.pushCount = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        JsSide js = new JsSide(controller.get());
+        controller.pause();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        String ext = "{\"IsPush\":false,\"FromName\":\"bob\",\"Title\":\"bob\",\"MsgDesc\":\"hi\",\"Kind\":0}";
+        receiveCustomMessage(ext);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        // Without the push flag the counter stays at the 0 set above and no notification of any id
+        // is raised.
+        assertEquals(0, PushNotifier.pushCount);
+        assertEquals(0, shadowOf(notifications).size());
+
+        js.call("TIMNativeModule", "setMountStatus", true);
+        // No event is awaited here, so a fixed 25 rounds at 20 ms, about half a second, gives any
+        // wrongly held push the chance to surface once JS reports the screen as mounted.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(js.received.toString(), js.received.contains("event pushMessage " + ext));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, PushNotifier.pushCount);
+    }
 }
